The result-table reader only works when the header carries a "num_items=" line. Without one, the row count stays at zero and the read fails, even though the data rows follow. Rows indented with leading spaces are also misread: the row number ends up stored as the first value and every column shifts by one. A file that ends early, or a row with too few values, fails with only a generic line message. I want three things. Files without a row count should load every row up to the end of the file or the next empty line. Indented rows should parse like unindented ones. Short files and short rows should fail with a message that says what went wrong.

Today the data section in `read()` is a counted loop, `for( int i=0; i<_nEntities; i++ )`, and `_nEntities` comes only from a `num_items=` header line. If that line is missing, `_nEntities` keeps the 0 it was reset to, the loop never runs, and the final check `_nEntities <= 0 || _nColumns<=0` marks the read as failed. So a perfectly readable table is rejected just because its header does not announce how many rows it holds. That is the main gap. The caller in the importer takes `getNumEntities()`, `getNumColumns()` and `getValuesFloat()` after a successful read and does not care where the count came from, so deriving the count from the data fits what it already expects.

The second weakness is in the split. Rows are not trimmed, and `line.split("[\\s]+")` on a line with leading whitespace produces an empty first token. The existing comment says so openly: the empty token is the one that gets skipped. Take a header of "label=stress", "num_items=2" and an empty line, followed by the rows "  1 0.5 0.7" and "  2 0.6 0.8". Today the first row splits into "", "1", "0.5", "0.7". `_nColumns` becomes 3, and column 0 holds the row numbers 1 and 2. With trimming, the same rows give two columns, 0.5 and 0.6 in the first and 0.7 and 0.8 in the second, exactly as the unindented form "1 0.5 0.7" does now. Tables written with right-aligned row numbers are common, so this matters.

The third weakness is the failure paths. When the file holds fewer rows than `num_items`, `br.readLine()` returns null and `line.split` throws a NullPointerException. When a later row has fewer tokens than the first, `lineSplit[j+1]` throws an index exception. Both land in the generic catch, which logs only "Error occured in reading file at N th line." The read already fails in both cases, and I keep it failing. I only detect these cases explicitly and log what happened.

I am restructuring the data loop into a `while(true)` that keeps its own row counter `nRead`, plus a local `hasNumItems` flag that the header loop sets next to the existing `Integer.parseInt`. With a known count, the loop stops once `nRead >= _nEntities`, which matches the old bound exactly. That includes `num_items=0` or a negative count, where the loop stops before reading any row and the final check fails the read as before. Without a known count, the loop runs until `readLine()` returns null or a trimmed line is empty.

I considered keeping the counted `for` loop and adding a second loop for the unknown case. That would duplicate the cancel check, the split, the column-count logic and the parse. I also considered collecting every row into a list and transposing at the end, which would give one code path. But it would change how the known-count case stores data, and it would break the promise in the `cancel()` comment that rows already read stay in `_valuesFloat`. So I keep writing straight into the `[column][row]` arrays in both cases. For the unknown case I allocate `INITIAL_CAPACITY` rows per column on the first row and double every column with `Arrays.copyOf` when `nRead` reaches `capacity`. After the loop, I cut the columns back to `nRead` and set `_nEntities = nRead`. With a known count, `capacity` is simply `_nEntities`. The doubling branch can then never fire, because the loop has already stopped by the time `nRead` reaches it, so that path behaves as it does today.

An empty line means different things in the two modes. Without a count it is a natural terminator, the same way the header already ends at the first empty line. With a count it means the table is shorter than announced. Today such a line either sets `_nColumns` to 0 (as the first row) or throws (as a later row), so it fails either way. I keep it a failure but log the row position. A null line works the same way. It is a failure with a count and the normal end without one. The messages name the line number, the rows read and the rows expected.

The short-row check compares `lineSplit.length - 1` against `_nColumns` for every row after the first and fails with a message giving both numbers. Longer rows still lose their extra tokens, as the existing comment says, so that behaviour is unchanged. I only update that comment, because rows with fewer tokens now fail the read through an explicit check instead of throwing. Bad numbers still throw from `Float.parseFloat` and reach the generic catch, which is fine, since that message already names the line.

Progress needs a decision when the count is unknown. The formula `nRead / _nEntities` has no meaningful denominator in that case, and the reader has no total size to measure against. I guard the progress update with `hasNumItems` and let progress stay at 0 when no count is given, which I state in the class comment. The known-count case still yields, for example, 0.25 at row 50 of 200, as the comment there says.

Cancelling stays a check before each row. With a known count, `_nEntities` stays at the announced value and the arrays stay sized to it, as before. Without a count, the post-loop block still runs after a cancel, because the `break` leaves the loop normally and the block sits outside it. So the columns are cut to the rows actually read and `_nEntities` matches them. `_isSuccess` is already false from the cancel branch in that case.

There is one subtle point in the trimming step after the loop. It only copies when `capacity != nRead`. If nothing was read without a count, `capacity` is still the 0 it took from `_nEntities`, so no copy happens and any arrays left from an earlier read are not touched. The read then fails through `_nEntities <= 0`. If an exception escapes the loop, the post-loop block is skipped entirely and the read fails through the catch, so the untrimmed arrays are never reported as a success.

Besides the loop, a few other comments and declarations need to follow. The class comment has to describe the optional count, the trimming and the progress rule. A short comment on the new capacity constant explains the doubling. The header loop needs the flag. `java.util.Arrays` has to be imported for `copyOf`. The comments on the `num_items` parse and on `cancel()` remain true as written.

Here is a second example. With a header of "label=disp" and an empty line, followed by "1 0.1 0.2 0.3", "2 0.4 0.5 0.6" and the end of the file, the present code reports failure with zero entities. The new code reads two rows and three columns, with `getNumEntities()` equal to 2 and `getValuesFloat()[2][1]` equal to 0.6. With "num_items=3" in the same file, both old and new code fail. The new code logs that the file ended after 2 of 3 rows instead of giving only a generic line number.

A test should pin down several things. Indented and unindented rows must give identical arrays. A file without `num_items` must load all its rows, including more than 1024 rows so the doubling path runs, and stop at an empty line if one follows the data. A known count larger than the rows present must fail. A row with fewer values than the first must fail. Extra tokens must still be dropped. And `num_items=0` must still fail.

@@ -1,14 +1,17 @@
 /*
  * Reads a result table that starts with header lines, up to the first empty line, and then holds
- * num_items rows of whitespace-separated values. The header supplies the variable name from
- * "label=" and the row count from "num_items="; other header lines are ignored. The first token of
- * each row is skipped and the rest are stored column by column, with the column count taken from
- * the first row. Progress is the row index over the row count, and the cancel flag is checked
- * before each row.
+ * rows of whitespace-separated values. The header supplies the variable name from "label=" and
+ * the row count from "num_items="; other header lines are ignored. Without "num_items=" the rows
+ * run up to the end of the file or the next empty line, and their number becomes the row count.
+ * Each row is trimmed, its first token is skipped and the rest are stored column by column, with
+ * the column count taken from the first row. Progress is the row index over the row count when
+ * the count is known in advance and stays at 0 otherwise; the cancel flag is checked before each
+ * row.
  */
 package jp.fenmevel.java.viewer.particleViewer.io;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import jp.fenmevel.java.io.modelFileManager.reader.AcceptableFileReader;
@@ -21,6 +24,11 @@
 	 */
 	private static final String KEY_LABEL = "label=";
 	private static final String KEY_NUM_ITEMS = "num_items=";
+	/**
+	 * Initial number of rows allocated per column when the header has no "num_items=" line; the
+	 * arrays double whenever a further row does not fit.
+	 */
+	private static final int INITIAL_CAPACITY = 1024;
 
 	private Logger _logger = Logger.getLogger(this.getClass().getName());
 
@@ -75,6 +83,7 @@
 		
 			if(_isSuccess){
 				int linecount = 0;
+				boolean hasNumItems = false;
 				try {
 					
 					// header lines end at the first empty line
@@ -96,40 +105,100 @@
 							// Takes the last num_items line if several appear; a non-integer value
 							// throws and fails the read.
 							_nEntities = Integer.parseInt(strNumItems);
+							hasNumItems = true;
 						}
 					}
 
 					_nColumns = 0;
 					
-					for( int i=0; i<_nEntities; i++ ) {
+					int nRead = 0;
+					int capacity = _nEntities;
+					
+					while(true) {
+						// With a known count, stop once num_items rows have been read.
+						if(hasNumItems && nRead >= _nEntities) {
+							break;
+						}
+						
 						if(_isCanceled) {
 							_isSuccess = false;
 							_logger.info("Process canceld.");
 							break;
 						}
 						
-						// E.g. row 50 of 200 gives 0.25.
-						_progress = 1f * (float)(i) / (float)_nEntities;
+						// E.g. row 50 of 200 gives 0.25; without a known count progress stays at 0.
+						if(hasNumItems) {
+							_progress = 1f * (float)(nRead) / (float)_nEntities;
+						}
 						
 						line = br.readLine();
 						linecount++;
 
-						// Not trimmed, so a row "1 0.5 0.7" yields two columns, while leading
-						// whitespace adds an empty first token that is the one skipped.
-						lineSplit = line.split("[\\s]+");
+						if(line == null) {
+							// A known count that the file does not reach is a failure; an unknown
+							// count simply ends here.
+							if(hasNumItems) {
+								_isSuccess = false;
+								_logger.info("File ended at "+linecount+"th line after "+nRead+" of "+_nEntities+" rows.");
+							}
+							break;
+						}
+						
+						// Trimmed, so a row "  1 0.5 0.7" yields the two columns 0.5 and 0.7, and
+						// the skipped first token is always the row number.
+						String trimmedLine = line.trim();
+						
+						if(trimmedLine.length() == 0) {
+							// An empty line ends the rows when no count is given; with a count it
+							// means the file holds fewer rows than announced.
+							if(hasNumItems) {
+								_isSuccess = false;
+								_logger.info("Empty line at "+linecount+"th line after "+nRead+" of "+_nEntities+" rows.");
+							}
+							break;
+						}
+						
+						lineSplit = trimmedLine.split("[\\s]+");
 						
 						// first column is skipped; the rest are values
-						if( i == 0 ) {
+						if( nRead == 0 ) {
 							// The first row fixes the column count; later rows with more tokens
-							// lose the extras, and rows with fewer throw.
+							// lose the extras, and rows with fewer fail the read.
 							_nColumns = lineSplit.length - 1;
-							_valuesFloat = new float[_nColumns][_nEntities];
+							if(!hasNumItems) {
+								capacity = INITIAL_CAPACITY;
+							}
+							_valuesFloat = new float[_nColumns][capacity];
+						} else if(lineSplit.length - 1 < _nColumns) {
+							_isSuccess = false;
+							_logger.info("Row at "+linecount+"th line has "+(lineSplit.length - 1)+" values, expected "+_nColumns+".");
+							break;
+						}
+						
+						if(nRead >= capacity) {
+							// Only reached without a known count: double every column.
+							capacity *= 2;
+							for(int j=0; j<_nColumns; j++){
+								_valuesFloat[j] = Arrays.copyOf(_valuesFloat[j], capacity);
+							}
 						}
 						
 						for(int j=0; j<_nColumns; j++){
-							_valuesFloat[j][i] = Float.parseFloat(lineSplit[j+1].trim());
-						}
-						
+							_valuesFloat[j][nRead] = Float.parseFloat(lineSplit[j+1].trim());
+						}
+						nRead++;
+						
+					}
+					
+					if(!hasNumItems) {
+						// The rows read become the count, and the columns are cut to that length,
+						// including after a cancel.
+						_nEntities = nRead;
+						if(_valuesFloat != null && capacity != nRead) {
+							for(int j=0; j<_nColumns; j++){
+								_valuesFloat[j] = Arrays.copyOf(_valuesFloat[j], nRead);
+							}
+						}
 					}
 					
 					// Zero rows or rows with no value columns count as failure even without an
